The callback that restarts the app after a long stay in the background is harder to follow than its job requires. The background time is written to the settings DataStore in two separate places, once as null and once as text. The timeout check mixes reading the stored text, parsing it, judging the gap and restarting the app in one function. The log tag is also spelled out in every lifecycle method that logs. Please remove this repetition and separate these concerns, so that the restart rule can be read on its own. Stored format, restart threshold, log output and blocking behaviour must stay as they are.

The callback keeps one piece of persistent state, the instant at which the app last went into the background. onCreate clears it, onStop sets it, and onStart compares it with the current time. The idea is simple, but the handling of that state is spread out. onCreate builds its own settingsDataStore.edit call with instantPastBackgroundSetter(null), while onStop goes through setLastBackgroundTime, which builds the same call with the text of the current instant. Both do the same thing with a different value, so a change to how the value is stored has to be made twice.

The reading side has a different problem. checkTimeout reads the text, returns early if it is empty, takes the current time, parses the text, computes the period and finally calls context.restartApp(false). Its name says that it checks something, yet it can restart the whole app. From onStart alone, the only visible step is a call to checkTimeout, so a reader has to open that function to learn what the callback may do.

I want the two directions of storage to mirror each other. storeBackgroundTime takes an Instant? and writes it, and loadBackgroundTime returns an Instant?, with null meaning that nothing is stored. Conversion to and from text then happens only in these two functions, which sit next to each other. The comment explaining why Instant.parse can read the stored text stays true, but it must name storeBackgroundTime, because setLastBackgroundTime goes away.

With loading separated, the timeout rule becomes a question with a Boolean answer, stayedTooLongInBackground. It returns false when there is no stored time, and otherwise returns the existing condition on years, months and days. onStart asks the question and calls context.restartApp(false) itself when the answer is true. That puts the one drastic effect of this class in the lifecycle method where it happens, and the decision function has no side effect beyond reading the DataStore.

I considered letting storeBackgroundTime accept a String?, which is closer to what instantPastBackgroundSetter receives today. That would leave onStop responsible for calling toString on the instant, so half of the format would still sit outside the storage helper. With an Instant? parameter, time?.toString() yields null for the clearing case and the same ISO text as today for the other. The setter is already called with a literal null and with a String, so it very probably declares a nullable String parameter and accepts this expression; compiling will confirm it.

I also considered moving runBlocking into the helpers so that the callbacks become one-liners. I prefer to leave it in the callbacks and keep the helpers suspending. It stays obvious in onCreate, onStart and onStop that each of them waits for its DataStore work, and no helper hides a blocking call. It also keeps restartApp inside the same runBlocking block as now, so I do not have to assume anything about whether it needs a coroutine or how it behaves outside one.

A concrete case shows that the rule is unchanged. Suppose onStop stores 2024-03-01T08:00:00Z and the app starts again at 2024-03-11T07:00:00Z. The period in UTC is 9 days and 23 hours, so years and months are 0 and days is 9. Today diff.days > 9 is false and checkTimeout ends without a restart; afterwards stayedTooLongInBackground returns false and onStart does nothing more. One hour later, at 08:00:00Z, days is 10, so the present code restarts the app, and the new code returns true and restarts it too. For a return on 2024-04-03 at 08:00:00Z the period is 1 month and 2 days. The months test alone decides that case, which is why all three comparisons have to stay.

The edge cases carry over as well. After onCreate clears the value, an empty text leads to an early return today; the new code turns that text into null and then into false, so the first onStart still skips the check. If the clock has moved backwards, the components of the period are not positive and neither version restarts. Malformed text still makes Instant.parse throw from within onStart. The only shift in order is that the current time is taken just after parsing instead of just before it, which matters only if the start falls exactly on the threshold.

The log tag "ActivityLifecycle" is written out three times, in onCreate, onStart and onStop. A private file-level TAG constant with the same value removes that repetition without altering any message. Nothing changes for GncApp, which constructs ActivityLifecycleCallback, because the constructor keeps its two parameters. All the functions that I rename or replace are private, so no other file can depend on them. The imports already cover everything that the new helpers use.

A test should pin the boundary and the round trip. A stored time 9 days and 23 hours old must not cause a restart, while one of exactly 10 days and one of 1 month and 2 days must. A start straight after onCreate must not restart either, even if an old value was present before. After onStop, the stored text should parse back to an instant close to the current time, which guards the format that existing installations already hold.

@@ -24,6 +24,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
 
+private const val TAG = "ActivityLifecycle"
+
 class ActivityLifecycleCallback(
     val context: Context,
     val appSettings: AppSettings,
@@ -31,13 +33,13 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        Log.d("ActivityLifecycle", "onCreate")
+        Log.d(TAG, "onCreate")
 
         // Clearing here means the first onStart after creation finds no stored time and skips the
         // timeout check.
         runBlocking {
             //reset last back-ground time to null
-            appSettings.context.settingsDataStore.edit(instantPastBackgroundSetter(null))
+            storeBackgroundTime(null)
         }
     }
 
@@ -53,45 +55,49 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        Log.d("ActivityLifecycle", "onStart")
+        Log.d(TAG, "onStart")
 
         runBlocking {
-            //check whether the app stayed in background for too long
-            checkTimeout()
+            //restart the app if it stayed in background for too long
+            if (stayedTooLongInBackground()) {
+                context.restartApp(false)
+            }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        Log.d("ActivityLifecycle", "onStop")
+        Log.d(TAG, "onStop")
         runBlocking {
             //set last background time
-            setLastBackgroundTime()
+            storeBackgroundTime(Clock.System.now())
         }
     }
 
-    private suspend fun checkTimeout() {
-        val timeString = appSettings.context.settingsDataStore.data.instantPastBackgroundGetter().first()
+    //true if the app stayed in background for more than 9 days, false if no time is stored
+    private suspend fun stayedTooLongInBackground(): Boolean {
+        val pastBackgroundTime = loadBackgroundTime() ?: return false
 
-        if (timeString.isEmpty()) return
-
-        val currentTime = Clock.System.now()
-        // The stored text comes from Instant.toString in setLastBackgroundTime, so it is in the
-        // ISO form that Instant.parse reads.
-        val pastBackgroundTime = Instant.parse(timeString)
-
-        //if the app stayed in background for more than 9 days, restart the app
-        val diff = pastBackgroundTime.periodUntil(currentTime, TimeZone.UTC)
+        val diff = pastBackgroundTime.periodUntil(Clock.System.now(), TimeZone.UTC)
         // The gap is split into calendar units in UTC, so a restart needs at least ten full days
         // or any whole month or year; for example 9 days 23 hours gives days 9 and no restart,
         // while 10 days, or 1 month 2 days, restarts.
-        if (diff.years > 0 || diff.months > 0 || diff.days > 9) {
-            context.restartApp(false)
-        }
+        return diff.years > 0 || diff.months > 0 || diff.days > 9
     }
 
-    private suspend fun setLastBackgroundTime() {
-        val currentTime = Clock.System.now().toString()
-        appSettings.context.settingsDataStore.edit(instantPastBackgroundSetter(currentTime))
+    //null means that no background time is stored
+    private suspend fun loadBackgroundTime(): Instant? {
+        val timeString = appSettings.context.settingsDataStore.data.instantPastBackgroundGetter().first()
+
+        if (timeString.isEmpty()) return null
+
+        // The stored text comes from Instant.toString in storeBackgroundTime, so it is in the
+        // ISO form that Instant.parse reads.
+        return Instant.parse(timeString)
+    }
+
+    //null clears the stored background time
+    private suspend fun storeBackgroundTime(time: Instant?) {
+        appSettings.context.settingsDataStore.edit(instantPastBackgroundSetter(time?.toString()))
     }
 }
